The reinstall notice is shown when the app's bundled resources can't be loaded, but the notice can crash for reasons of its own. Its layout is itself a bundled resource, so a broken install can make the screen throw on creation. It also throws when the description text doesn't contain the title text that should appear in bold. In either case the user gets a crash instead of instructions. The screen should still show the reinstall texts and a working store button when its layout can't be inflated, and an unhighlighted description when there is nothing to highlight.

This screen exists for the moment when bundled resources are broken, yet its first step in onCreate after the super call is setContentView(R.layout.view_resource_not_found), with nothing around it. That layout ships in the same package as the resource whose absence brought the user here. If the layout can't be loaded, the exception leaves onCreate and the app crashes. The base activity returns early when startIfResourceNotFound gives true, so this notice is what the user is supposed to get in place of the normal screen.

Two exception types matter at that call. If the layout id itself can't be resolved, the framework throws Resources.NotFoundException. If the layout is found but one of its views fails while it is being constructed, for example because a style, font or drawable is missing, LayoutInflater normally wraps the cause in InflateException. Catching only the first would miss what is probably the more common case, so I catch both. I don't catch every Exception, because a programming mistake in this screen should still surface.

The second weakness is in setMixedStyleTextOnDescription. It looks up the title text with indexOf and passes the result straight to setSpan. When the description doesn't contain the title text, indexOf returns -1, and SpannableStringBuilder rejects a negative start with IndexOutOfBoundsException. The two texts are separate strings, so nothing in this method guarantees that one contains the other. A changed wording or a translation with different capitalisation is enough to separate them.

Take the description "Please reinstall now" with the title text "reinstall". The index is 7 and the end is 20, so characters 7 to 20 turn bold, both today and after the change. Now take the same description with the title text "Reinstall". The search is case-sensitive, so the index is -1. The present code calls setSpan with -1 and 20 and throws, whereas the new code skips the span and shows "Please reinstall now" without bold. Losing the emphasis is a small price on a screen whose only job is to tell the user something.

I considered falling back to bolding the whole description when there is no match, or searching without regard to case. The first would emphasise text that nobody chose to emphasise, and the second would repair only one kind of mismatch. Checking that the index is at least 0 covers every mismatch and leaves the matching case as it is. An empty title text would give index 0 and bold everything, as it does now, and I leave that alone.

For the layout failure, simply finishing the activity would avoid the crash but tell the user nothing. A second, simpler XML layout doesn't help either, because it would come from the same bundled resources. So the fallback has to be built in code from platform widgets: a vertical LinearLayout holding two TextViews and a Button. The texts come from FDString, whose strings probably live in Kotlin code and not in Android resources, given the package they are imported from. That should be confirmed, because the fallback depends on it.

Platform widgets alone are not quite enough. A Button created with the activity as its context takes its default style from the app's theme, and that style can point at drawables packaged with the app. I therefore wrap the activity in a ContextThemeWrapper with the platform's Theme_DeviceDefault_Light, and I give the container the platform's white colour as its background, so that the dark text of a light theme stays readable whatever window background the app's theme sets. The padding is computed from the display density instead of being read from a dimension resource.

The button in the fallback must do the same thing as the normal one. Today the openBrowser call sits inside the click lambda in listener, so I move it into a small function that both buttons call. The link is still built from packageName, and the normal button behaves as before. After showing the fallback, onCreate returns, because the view binding and the steps after it are meant for the XML layout. The fallback leaves out the image and the bold span, which are decoration here.

One limit remains. If the install is so damaged that AppCompat can't create its own window decor, the second setContentView call fails too, and that exception still propagates. I see no sensible way to handle that within this activity. A layout that fails halfway is not a problem, since setContentView clears the content area before it adds the new view.

Tests should pin down three things. With a layout that can't be inflated, the activity should start and show the title, the description and a button, and clicking the button should open the same store page as the normal one. With a description that lacks the title text, the description should appear complete and without a StyleSpan. With a match, the bold span should still run from the match to the end of the description. The comment at the top of the file also needs a sentence about the fallback, since it describes what happens on creation.

@@ -3,7 +3,8 @@
  * be loaded. Another activity calls the companion check. If loading a known drawable throws, the
  * check logs an analytics event with the version name, opens this screen, finishes the caller and
  * returns true. On creation the views are bound first. The texts and the image are filled in next,
- * and last the button is wired to open the store page for this package.
+ * and last the button is wired to open the store page for this package. If the layout itself can't
+ * be inflated, a plain notice built from platform views takes its place.
  */
 package com.galtania.fdcore.application.base
 
@@ -15,6 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.InflateException
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -83,7 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.view_resource_not_found)
+        // The layout is a bundled resource too, so a broken install can keep it from inflating.
+        try {
+            setContentView(R.layout.view_resource_not_found)
+        } catch (e: Resources.NotFoundException) {
+            showPlainNotice()
+            return
+        } catch (e: InflateException) {
+            showPlainNotice()
+            return
+        }
         // Views must be bound before initUI and listener run, because both work only through the
         // fields this call fills.
         initiateUiComponent()
@@ -107,10 +123,41 @@
 
     private fun listener() {
         buttonGoToPlayStore?.setOnClickListener {
-            // Builds the link from this app's own package name, so it follows whatever id the
-            // build is installed under.
-            openBrowser(playStoreUrl(packageName), this@FdResourceNotFoundActivity)
+            openStorePage()
         }
+    }
+
+    private fun openStorePage() {
+        // Builds the link from this app's own package name, so it follows whatever id the
+        // build is installed under.
+        openBrowser(playStoreUrl(packageName), this@FdResourceNotFoundActivity)
+    }
+
+    /**
+     * Replaces the layout when it can't be inflated. Only platform views and a platform theme are
+     * used, so none of the app's own layouts, styles or drawables are needed here.
+     */
+    private fun showPlainNotice() {
+        val platformContext = ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(platformContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(android.R.color.white)
+        }
+        notice.addView(TextView(platformContext).apply {
+            text = FDString.generalReinstallAppAndroid()
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        notice.addView(TextView(platformContext).apply {
+            text = FDString.generalDescriptionResourceNotFoundAndroid()
+        })
+        notice.addView(Button(platformContext).apply {
+            text = FDString.ctaIUnderstandId()
+            setOnClickListener { openStorePage() }
+        })
+        setContentView(notice)
     }
 
     private fun setImage() {
@@ -133,10 +180,14 @@
         // and sub text "reinstall", the match is at index 7, so indices 7 to 20 turn bold,
         // including " now".
         val subTextStartIndex = generalDescriptionResourceNotFound.indexOf(subTextResourceNotFound)
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), subTextStartIndex,
-            (generalDescriptionResourceNotFound.lastIndex + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a match the index is -1, which setSpan rejects, so the text then stays unbolded.
+        if (subTextStartIndex >= 0) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD), subTextStartIndex,
+                (generalDescriptionResourceNotFound.lastIndex + 1),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textDescriptionResourceNotFound?.setText(spannableStringBuilder)
     }
 }
